The backbone test keeps a list of style names that starts with "none", but the rendering test starts its loop at style 1, so nothing checks that the "none" style really draws nothing. A regression that leaves a ribbon, tube or thread on screen after a user switches the backbone off would pass unnoticed. The test should also check the off case on the same helical peptide: hidden atoms, the red second half and the same fitted window. Across the whole span of the chain, the rendered image must stay background. The existing style checks should stay as strict as they are today.

The first test builds a ten-residue helix and opens a fitted window. It hides the window's atoms and colours the last five CA atoms red. It then sets the BackboneStyle name to one entry of a local names array, renders, and counts pixels in bands around residues 2, 5 and 8. The array holds seven names, from "none" to "solidRibbon". The loop runs style from 1 to 6, and a comment says outright that this skips "none" at index 0. So the file lists the off state but never exercises it.

That gap matters because "none" is the setting a user picks to turn the backbone off. The positive checks all prove that something appears. None of them would fail if the renderer ignored "none" and drew, say, the last style it saw, or some default tube. The red colouring makes such a leak easy to see if it happens, since the second half of the nodes would come out red. But nothing looks for it when the style is off.

I could start the existing loop at 0 and branch inside it on style 0. That would invert every assertion in the body: drawn > 10 becomes drawn == 0, the red check and the brightness check no longer apply, and the corner check is trivially true. A loop body full of "if style is 0" is harder to read than a separate test. A separate test method also reports the off case under its own name when it fails.

The separate test needs the same sample as the style loop: same peptide, same hidden atoms, same red half, same window. So I will move that preparation into a private helper, styledHelix. It takes the ChemicalSample and a style name and returns the window. It calls helix, fittedWindow and the AtomAttributes hiding calls, then colorPartRefsBy on the CA atoms 5 to RESIDUES, sets BackboneStyle through the molecule view part, and fires the table change. These are the existing calls in the existing order. The loop keeps its fresh sample per style, calls the helper, and fetches ViewSettings from the window again, because the projection matrix still needs it. The names array becomes a class constant, STYLE_NAMES, so both tests index the same list. Its index-0 entry is then the name the new test sets. The loop's comment changes to say that style 0 has its own test instead of being skipped.

In the new test, the region to check is the chain's span along x. I project x = -1.5 and x = 1.5 × RESIDUES with the same projection, view and model product that the loop uses. That covers one rise beyond the first CA at x = 0 and one rise beyond the last CA at 13.5, so the N atoms and the C past the last CA lie inside it. I take the smaller and larger of the two x values, so the test does not assume the view maps +x to the right, and I clip them to 0 and W − 1 so getRGB cannot go out of range. Then I scan every row in those columns and count pixels that TestSamples.close does not call background. The test asserts that this span has more than one column, so a degenerate projection cannot make the empty check pass vacuously. It then asserts that the count is exactly 0.

Take a worked case. Suppose residue 0 projects to pixel 40 and one rise is 25 pixels wide. In the style loop, residue 2 lands near pixel 90, and its band runs from 78 to 102. With threadedPods, drawn must be above 10 there, and since 2 < 5 no red is allowed. With "none", the new test scans roughly 15 to 290: from x = -1.5, one rise before pixel 40, to x = 15, which projects to about 40 + 10 × 25. It scans all 200 rows. Any single non-background pixel in that range fails the test. Today no test looks at this image at all.

The existing checks do not loosen. The loop still covers styles 1 to 6, and the drawn, red, brightness and corner assertions keep their thresholds and messages. The red colouring still covers residues 5 to 9, as the constant's comment says. The only change in the loop is where the setup lives. The saved image name for the new case follows the loop's "backbone-style" plus number pattern, as "backbone-style0", so the output sits next to the others.

One assumption needs checking. The helper hides atoms and helix adds no bonds, so with the backbone off, nothing else should draw inside the chain's span. If the renderer paints some overlay there, such as axes or labels, the new test would fail. That would be worth knowing, but the overlay is probably confined to corners, as the existing corner check suggests.

The header comment counts the tests, and it calls the renderer test "the second test". With the new method between the two, that becomes false. I will describe the new test there and renumber the renderer test as the third, reflowing those lines to the file's width.

The tube winding test is unaffected. It never uses the sample helpers or the style names, because it drives BackboneRenderer by number. No new imports are needed: the helper and the new test use only types the file already imports, plus java.util.Arrays, which the file already refers to by its full name.

@@ -1,9 +1,11 @@
 /*
  * Tests backbone drawing at two levels. The first test builds a ten-residue helical peptide, sets
  * each backbone style in turn, renders it offscreen and projects residue positions along x to
- * pixel bands, where it counts drawn, lit and red pixels. The second test drives BackboneRenderer
- * directly with eight nodes on a straight line. It checks that every emitted vertex lies off that
- * line and that every triangle faces outward. ca and toward place the atoms, and vertex reads the
+ * pixel bands, where it counts drawn, lit and red pixels. The second test sets style "none" on the
+ * same peptide and checks that nothing is drawn across the chain. The third test drives
+ * BackboneRenderer directly with eight nodes on a straight line. It checks that every emitted
+ * vertex lies off that line and that every triangle faces outward. ca and toward place the atoms,
+ * and vertex reads the
  * interleaved vertex buffer.
  */
 package com.dalvefen.visualization;
@@ -35,6 +37,9 @@
 	 * The red checks assume that residues 5 to 9 are the coloured half of the RESIDUES chain.
 	 */
 	private static final int W = 300, H = 200, RESIDUES = 10;
+
+	/** Backbone style names by style number; style 0, "none", turns the backbone off. */
+	private static final String[] STYLE_NAMES = { "none", "threadedPods", "threadedSpools", "singleThread", "multipleThreads", "flatRibbon", "solidRibbon" };
 
 	/** CA of residue i of an α-helix along x: 1.5 Å rise and 100° turn per residue, radius 2.3 Å. */
 	private static double[] ca(int i) {
@@ -84,28 +89,35 @@
 		return r > 30 && r > 2 * g && r > 2 * b;
 	}
 
+	/**
+	 * Builds the helical peptide in cs and fits a window to it. Hides the window's atoms so that
+	 * only the backbone drawing reaches the pixels, colours the second half of the CA atoms red
+	 * and sets the named backbone style. Returns the window.
+	 */
+	private static PartRef styledHelix(ChemicalSample cs, String style) {
+		PartRef[] cas = helix(cs);
+		PartRef win = TestSamples.fittedWindow(cs, W, H);
+		AtomAttributes hide = cs.getAtomAttributes(win);
+		hide.setIsVisible(false);
+		hide.setInChemicalSample(cs, win, false);
+		// the CA colour colours the nodes: the second half of the chain red
+		cs.getAtomViewTable().colorPartRefsBy(win, java.util.Arrays.copyOfRange(cas, 5, RESIDUES), 3, 3, true);
+		PartRef mv = cs.getViewSettings(win).getOrMakeMoleculeViewPartRef();
+		((NameProperty) cs.getMoleculeViewTable().getProperty("BackboneStyle")).set(mv,
+				DataDictionary.getInstance().getOrMakeNameID(style));
+		// The tables are notified so that the render picks up the new style and colours.
+		cs.fireAllTablesDataChanged();
+		return win;
+	}
+
 	@Test
 	public void helicalPeptideShowsARibbonOfEachStyleAlongTheChain() {
-		String[] names = { "none", "threadedPods", "threadedSpools", "singleThread", "multipleThreads", "flatRibbon", "solidRibbon" };
-		// Styles 1 to 6 index names, which skips "none" at index 0.
+		// Styles 1 to 6 index STYLE_NAMES; style 0, "none", has its own test below.
 		for (int style = 1; style <= 6; style++) {
 			// A fresh sample per style keeps one style's settings from carrying into the next.
 			ChemicalSample cs = TestSamples.sample();
-			PartRef[] cas = helix(cs);
-			PartRef win = TestSamples.fittedWindow(cs, W, H);
-			// The window's atoms are made invisible, so the pixels checked come from the backbone
-			// drawing.
-			AtomAttributes hide = cs.getAtomAttributes(win);
-			hide.setIsVisible(false);
-			hide.setInChemicalSample(cs, win, false);
-			// the CA colour colours the nodes: the second half of the chain red
-			cs.getAtomViewTable().colorPartRefsBy(win, java.util.Arrays.copyOfRange(cas, 5, RESIDUES), 3, 3, true);
+			PartRef win = styledHelix(cs, STYLE_NAMES[style]);
 			ViewSettings vs = cs.getViewSettings(win);
-			PartRef mv = vs.getOrMakeMoleculeViewPartRef();
-			((NameProperty) cs.getMoleculeViewTable().getProperty("BackboneStyle")).set(mv,
-					DataDictionary.getInstance().getOrMakeNameID(names[style]));
-			// The tables are notified so that the render picks up the new style and colours.
-			cs.fireAllTablesDataChanged();
 
 			BufferedImage img = TestSamples.render(cs, win, W, H);
 			TestSamples.save(img, "backbone-style" + style);
@@ -147,6 +159,29 @@
 	}
 
 	@Test
+	public void helicalPeptideWithBackboneStyleNoneDrawsNothingAlongTheChain() {
+		// The same peptide, hidden atoms and red half as above, but with style 0. The chain's
+		// whole span, red half included, must stay background.
+		ChemicalSample cs = TestSamples.sample();
+		PartRef win = styledHelix(cs, STYLE_NAMES[0]);
+		ViewSettings vs = cs.getViewSettings(win);
+		BufferedImage img = TestSamples.render(cs, win, W, H);
+		TestSamples.save(img, "backbone-style0");
+		Matrix4d m = new Matrix4d(vs.getProjectionMatrix()).mul(vs.getViewMatrix()).mul(vs.getModelMatrix());
+		int[] viewport = { 0, 0, W, H };
+		// From one rise before the first CA to one rise past the last, clipped to the image.
+		double first = m.project(-1.5, 0, 0, viewport, new Vector3d()).x, last = m.project(1.5 * RESIDUES, 0, 0, viewport, new Vector3d()).x;
+		int from = Math.max(0, (int) Math.min(first, last)), to = Math.min(W - 1, (int) Math.max(first, last));
+		assertTrue(to > from, "the chain spans pixels " + from + " to " + to);
+		int drawn = 0;
+		for (int xx = from; xx <= to; xx++)
+			for (int y = 0; y < H; y++)
+				if (!TestSamples.close(img.getRGB(xx, y), 0))
+					drawn++;
+		assertEquals(0, drawn, "style none draws no backbone along the chain");
+	}
+
+	@Test
 	public void tubeStylesWindOutward() {
 		// Under a right-hand-rule rotation, every closed style must wind its triangles CCW seen
 		// from outside (back faces are culled), with normals on the same side. Style 4 also takes
